Toggling a command's running state or bumping its trigger count needs a full row rewrite today, including host, credentials and command text. A stale copy can then overwrite newer edits. A narrower update that writes only the run-state fields is wanted.

The adapter picks between two statements by `type`. A value of 0 binds one id into a DELETE. Every other value binds fourteen positions into an UPDATE that sets every column, from `id` through `createdAt`. So the only way to record that a command started running, or that it fired once more, is to send the whole `SshCommand` back. Whatever title, host, username, password and command text that object holds is written over the row. If the object was loaded before the user edited the command, those edits are silently lost. Run state and trigger counts probably change much more often than the rest of the row, so this is the path most likely to carry stale data.

The adapter already dispatches on `type` in both `bind()` and `createQuery()`, so the natural fit is a third statement rather than a separate class. I will reserve type 2 for `UPDATE OR IGNORE `SshCommand` SET `triggerCount` = ?,`isRunning` = ? WHERE `id` = ?`. It keeps OR IGNORE so conflicts behave the same as in the full update. Type 0 stays the delete. Any other value, such as the 1 that existing callers probably pass, still reaches the full update unchanged.

The placeholder order must match in both methods. Position 1 is the trigger count, position 2 is the running flag as 1 or 0, and position 3 is the id, bound as NULL when the id is null. With a null id, `id` = NULL matches nothing, so nothing is written, just as in the delete. The flag local in the new case needs its own name. Switch cases share one scope, so a second `long flag` would clash with the one in the default branch. The class header and the javadoc on `type` both say every non-zero value means a full update. Both need correcting.

Take a command with id 7, trigger count 3, running true, passed with type 2. Today it falls to the default branch and binds fourteen values, rewriting all columns of row 7. With the new case it binds 3, 1, 7, and only `triggerCount` and `isRunning` change. A test should check that a title edited in the database survives a type 2 update made from an older object.

@@ -1,8 +1,9 @@
 /*
- * Binds an SshCommand to one of two statements chosen by type: type 0 deletes by id, and any other
- * type rewrites every column of the row. The placeholder positions filled in bind() must match the
- * order of the ? marks in createQuery(), so the two methods have to change together. The update
- * uses OR IGNORE, so a constraint conflict skips the row instead of raising an error.
+ * Binds an SshCommand to one of three statements chosen by type: type 0 deletes by id, type 2
+ * writes only triggerCount and isRunning, and any other type rewrites every column of the row.
+ * The placeholder positions filled in bind() must match the order of the ? marks in
+ * createQuery(), so the two methods have to change together. The updates use OR IGNORE, so a
+ * constraint conflict skips the row instead of raising an error.
  */
 package app.dao;
 
@@ -14,7 +15,8 @@
 
 public final class SshCommandUpdateAdapter extends EntityDeletionOrUpdateAdapter<SshCommand> {
    /**
-    * 0 means delete by id; every other value means a full update.
+    * 0 means delete by id; 2 means an update of triggerCount and isRunning only; every other
+    * value means a full update.
     */
    public final int type;
 
@@ -33,6 +35,23 @@
             statement.bindNull(1);
          } else {
             statement.bindLong(1, command.getId());
+         }
+         break;
+      case 2:
+         // Only the run state is written, so the other columns keep whatever the row holds now.
+         statement.bindLong(1, command.getTriggerCount());
+         long running;
+         if (command.isRunning()) {
+            running = 1L;
+         } else {
+            running = 0L;
+         }
+
+         statement.bindLong(2, running);
+         if (command.getId() == null) {
+            statement.bindNull(3);
+         } else {
+            statement.bindLong(3, command.getId());
          }
          break;
       default:
@@ -86,6 +105,8 @@
       switch(this.type) {
       case 0:
          return "DELETE FROM `SshCommand` WHERE `id` = ?";
+      case 2:
+         return "UPDATE OR IGNORE `SshCommand` SET `triggerCount` = ?,`isRunning` = ? WHERE `id` = ?";
       default:
          // If the new values break a constraint, OR IGNORE leaves that row unchanged and reports
          // no error.
